The first Wi-Fi pairing screen shows the network the phone was on when the screen opened and never looks again. Someone who sees the wrong network there has to leave the app, find the system Wi-Fi settings, switch, and then reopen the screen, because coming back still shows the old name and would pair with it. Let the user get to the system Wi-Fi settings by tapping the network name. Whenever the screen comes back to the front, it should show and pass on the network the phone is connected to now, or the layout's own text if there is none.

The screen takes its network details from `mWifiAdmin` inside `init`, which runs during creation. `apSsid` and `baseSsid` are filled there, the label `key` gets the prefix plus the name if there is one, and neither is updated again. The comment above those reads admits it: a network switch while the screen is open is not reflected. This is the step where the user confirms which network the device will join, so a stale name matters here more than it would on an ordinary status line.

There are two halves to the need. One is a way to act on a wrong name, since `key` is only a passive label today. The other is noticing the result once the user has acted. A shortcut to the settings without a fresh read would make things worse, because it would invite a switch that the screen then ignores. I therefore treat them as one feature: tapping the name opens the platform's Wi-Fi settings through `Settings.ACTION_WIFI_SETTINGS`, and the details are read again on return.

For the second half I move the reading into `showConnectedWifi` and call it from `onResume`. That callback also runs right after creation, so `init` no longer needs a read of its own and the first display is still filled in before the user can do anything. It covers the return from the settings page and also a switch made after leaving through the home button. I considered starting the settings for a result, but that would only handle the trip that begins with the tap. A receiver for connectivity changes would react sooner, at the price of registration and cleanup that this small screen hardly justifies.

Take a phone on a network called Home when the screen opens, whose user then moves to Workshop and comes back. Under the present lines the label still reads the prefix followed by Home, and `apSsid` and `baseSsid` still describe Home. With the new method, the return sets both fields from the current connection and the label reads the prefix followed by Workshop. Someone who opens the screen with Wi-Fi off and connects afterwards sees the layout text forever today, and will see the network name after the change.

The opposite direction needs some care. At present a null name simply skips `setText`, which is enough when the label has never been touched. Once the method can run repeatedly, skipping would leave Home on display after the phone has dropped off it, while `apSsid` is already null. So I keep the label's initial text in `noWifiText` before anything overwrites it, and put it back whenever no name is available. That needs no new string resource.

A user may also return while the phone is still joining the new network. The read may then give null, and the label falls back to the layout text. Going on from there should still work, because the existing comment says that `BindingWifiActivity` queries the connection again when the name arrives null or empty; I keep that remark next to the reads. A switch made from the notification shade probably does not pause the activity, so it would go unnoticed until the next resume. I accept that limit and say so in the comment.

The connect button should need no change. The file header says that tapping it passes both values on, and its listener probably takes them from the fields at the moment of the tap, which I will confirm. `BoundSelectTypeActivity` and `DeviceActivity` start this screen with a plain class intent, so they are unaffected. The header itself has to mention the repeated reading and the tap on the name.

A test should resume the activity with one network, pause it, change what the Wi-Fi helper reports and resume again, then check the label and the extras sent on connect. A second case should go from a name to null and expect the layout text back. A third should tap the label and expect an intent with the Wi-Fi settings action.

@@ -1,6 +1,7 @@
 /*
- * Entry screen of Wi-Fi pairing. It reads the SSID and BSSID of the network the phone is connected
- * to and shows the name. When the connect button is tapped, it passes both values to
+ * Entry screen of Wi-Fi pairing. Each time it comes to the front, it reads the SSID and BSSID of
+ * the network the phone is connected to and shows the name. Tapping the name opens the system Wi-Fi
+ * settings. When the connect button is tapped, it passes both values to
  * BindingWifiActivity as the "wifiname" and "baseid" extras. A help link opens
  * BindWifiHelpActivity.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
     private EspWifiAdminSimple mWifiAdmin;
     private String apSsid;
     private String baseSsid;
+    // Text the layout gives the name label, shown again whenever there is no SSID.
+    private CharSequence noWifiText;
 
    @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -36,21 +40,20 @@
        init();
   }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs right after onCreate, so this is the only place that has to read the network.
+        showConnectedWifi();
+    }
+
     private void init(){
         startConnect=(TextView)findViewById(R.id.connect_wifi_tv);
         key=(TextView)findViewById(R.id.wifi_name_tv);
+        noWifiText = key.getText();
         mWifiAdmin = new EspWifiAdminSimple(this);
-        // Both values are read once in init, so a network switch while this screen is open is not
-        // reflected here. BindingWifiActivity queries the connection again when the name arrives
-        // null or empty.
-        apSsid = mWifiAdmin.getWifiConnectedSsid();
-        baseSsid=mWifiAdmin.getWifiConnectedBssid();
-
-        // With no SSID the label keeps its layout text instead of showing the prefix followed by
-        // "null".
-        if (apSsid != null) {
-            key.setText(getResources().getString(R.string.wifi_config_name)+ apSsid);
-        }
+        // The user can switch networks from here; onResume picks up the result on the way back.
+        key.setOnClickListener(view -> startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS)));
         startConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,5 +66,20 @@
         findViewById(R.id.wifi_help_tv).setOnClickListener(view -> startActivity(new Intent(this, BindWifiHelpActivity.class)));
     }
 
+    private void showConnectedWifi(){
+        // A network switch that does not pause this screen is not reflected until the next resume.
+        // BindingWifiActivity queries the connection again when the name arrives null or empty.
+        apSsid = mWifiAdmin.getWifiConnectedSsid();
+        baseSsid=mWifiAdmin.getWifiConnectedBssid();
+
+        // With no SSID the label goes back to its layout text instead of keeping an old name or
+        // showing the prefix followed by "null".
+        if (apSsid != null) {
+            key.setText(getResources().getString(R.string.wifi_config_name)+ apSsid);
+        } else {
+            key.setText(noWifiText);
+        }
+    }
+
 
 }
